The following list decides whether a response starts a new list by looking at whether the previously stored response had users. Refresh has to plant a null users list to trigger this, and both refresh and loadMore build the same request separately. As a result, any successful response without users makes the next page wipe everything loaded so far and report a refresh, even though the user only scrolled. Refresh should be the only thing that starts the list over, and the request and response handling should be easier to follow.

Today the presenter keeps one piece of state, userList, and uses it for two jobs. It is the request object for the next page, and its users field also acts as a marker for "this was a refresh". refresh() creates a fresh UserListP, explicitly calls setUsers(null), and sends it. The shared userListCallback later checks userList.getUsers() == null. If that holds, it clears the accumulated users and calls view.onFinishRefresh(). Then it replaces userList with the response.

The cause of the weakness is that the marker is not owned by refresh. It is whatever the last stored response happened to carry. The existing comment in the callback admits this: if a response carries null users, the following response clears the accumulated list again. That is a plain scroll, not a refresh. The list silently shrinks to one page and the view is told a refresh finished.

Here is one sequence under the present lines. refresh() returns page 1 with 20 users, so users holds 20. loadMore() returns page 2 with error 0 but null users. Nothing is appended, users still holds 20, and userList is now that response. loadMore() returns page 3 with 20 users. Because userList.getUsers() is null, users is cleared and onFinishRefresh fires, leaving 20 users where there should be 40.

Under the new lines, the same sequence leaves 40 users and fires onFinishRefresh only once, after page 1. That is the behaviour change a caller could notice, and it is the one the task asks for.

I want the intent to be explicit. A private boolean, refreshing, is set by refresh() and consumed by the first successful response. The response object then goes back to being only the cursor for the next request.

I keep the setUsers(null) call in refresh(). The request object is what gets sent to the server. I do not want to change what a refresh request carries just because the callback no longer reads it. It is harmless and keeps the request identical.

The duplication is small but real. refresh() and loadMore() both call api.getFollowingList(userList, userListCallback) with the same arguments. I route both through one private request method so the pairing of request object and callback lives in one place.

The callback body nests the success handling three levels deep. I move the success branch into a private method, onUserListLoaded. dataCallback then only does requestDataFinish, the check, and the dispatch between success and showToast with getError_reason. The order of view calls stays the same: requestDataFinish first, then on success either onFinishRefresh followed by showEmpty, or showEmpty alone.

I considered an alternative the code itself suggests: give each request its own callback instance carrying an isRefresh flag. But userListCallback is a public field, and other code may hand it around or rely on it being the single shared callback. Keeping one callback and one flag is the smaller, compatible change.

The interesting edge cases are the failure paths and the initial state. If a refresh fails, through error != 0 or a failed checkCallbackData, the flag stays set and userList is still the fresh object. A following loadMore sends that fresh object, and its response starts the list over. That matches today, where the still-null users of the fresh userList has the same effect.

Overlapping requests also behave as before. Suppose a loadMore is in flight when refresh() runs. Its response arrives first and clears the list, today because userList is fresh and under the new lines because the flag is set. The refresh response then arrives and is appended, today because the stored response has users and under the new lines because the flag has been consumed.

For the initial state, the constructor creates a UserListP whose users are probably null. Today that means the very first response, whatever triggered it, is treated as a start-over. I initialise refreshing to true in the constructor to keep that. The first response still clears the empty list and calls onFinishRefresh. In practice the fragment calls refresh() first anyway.

loadMore still reads userList.isLastPaged() from the last stored response. At the end it still calls finishRefreshDelayed without sending a request. getUserListData still returns the stored response, so the fragment's isLastPaged check is unaffected. FollowAdapter keeps reading getUsers() and getUser(position) from the same list. The header comment and the callback comment describe the old marker mechanism and the null-users hazard, so both need rewriting to describe the flag.

A test should pin down four cases. First, a successful null-users page followed by a full page appends rather than clears. Second, onFinishRefresh fires exactly once per successful refresh. Third, a failed refresh followed by a successful loadMore still replaces the list. Fourth, showEmpty reflects the accumulated size after each success.

@@ -1,8 +1,9 @@
 /*
  * Loads the following list page by page through the account api and keeps every loaded user in one
- * list that FollowAdapter reads. refresh and loadMore both send the current UserListP, and the
- * shared callback replaces it with each response, so the next request continues from it. refresh
- * starts over from a fresh UserListP.
+ * list that FollowAdapter reads. refresh and loadMore both send the current UserListP through one
+ * request method, and the shared callback replaces it with each response, so the next request
+ * continues from it. refresh starts over from a fresh UserListP and marks the request as a refresh;
+ * only that mark decides whether the accumulated list is dropped when a response arrives.
  */
 package app.follow;
 
@@ -25,12 +26,16 @@
     public List<User> users;
     public UserListP userList;
     public ServerApi api;
+    // Set by refresh and cleared by the first successful response, which then starts the list over
+    private boolean refreshing;
 
     public UserListPresenter(FollowView view) {
         this.view = view;
         users = new ArrayList<>();
         userList = new UserListP();
         api = ApiFactory.getAccountApi();
+        // Nothing is loaded yet, so the first successful response starts the list
+        refreshing = true;
     }
 
     @Override
@@ -56,7 +61,8 @@
     public void refresh() {
         userList = new UserListP();
         userList.setUsers(null);
-        api.getFollowingList(userList, userListCallback);
+        refreshing = true;
+        requestFollowingList();
     }
 
     public void loadMore() {
@@ -66,6 +72,10 @@
             finishRefreshDelayed();
             return;
         }
+        requestFollowingList();
+    }
+
+    private void requestFollowingList() {
         api.getFollowingList(userList, userListCallback);
     }
 
@@ -86,23 +96,28 @@
             view.requestDataFinish();
             if (checkCallbackData(callbackData, false)) {
                 if (callbackData.getError() == 0) {
-                    // A request without users is a refresh: drop the old list first
-                    if (userList.getUsers() == null) {
-                        users.clear();
-                        view.onFinishRefresh();
-                    }
-                    // Storing the response means the next callback sees its users list; if a
-                    // response carries null users, the following response clears the accumulated
-                    // list again.
-                    userList = callbackData;
-                    if (callbackData.getUsers() != null) {
-                        users.addAll(callbackData.getUsers());
-                    }
-                    view.showEmpty(users.isEmpty());
+                    onUserListLoaded(callbackData);
                 } else {
                     view.showToast(callbackData.getError_reason());
                 }
             }
         }
     };
+
+    private void onUserListLoaded(UserListP callbackData) {
+        // A response to refresh drops the old list first; the mark stays set until a successful
+        // response arrives, so the next success after a failed refresh still starts over.
+        if (refreshing) {
+            refreshing = false;
+            users.clear();
+            view.onFinishRefresh();
+        }
+        // Storing the response lets the next request continue from it; a response without users
+        // adds nothing and no longer affects how the following response is handled.
+        userList = callbackData;
+        if (callbackData.getUsers() != null) {
+            users.addAll(callbackData.getUsers());
+        }
+        view.showEmpty(users.isEmpty());
+    }
 }
